The cart listing hands out its three money totals (discount, actual amount and cash) only as raw doubles. A total such as 0.30000000000000004 reaches the caller as it is, so anything that compares, adds or shows these amounts has to choose its own rounding, and two places can disagree about the same cart. Let callers also ask the listing for each money total as an exact decimal amount with two places, with halves rounded away from zero. A total that is not a finite number has no such amount and should be refused. Existing reads, writes and the stored form must stay as they are.

The class keeps allDiscount, orderActualTotal and orderTotalCash as primitive doubles, and its own comment says that no rounding is applied here. Each getter returns the field untouched. That is fine for carrying data, but a double is a poor last form for money: the first thing a consumer must do with it is decide how many decimals count and which way a half goes, and nothing in this class answers that.

The cart screen is one such consumer. It takes getOrderActualTotal, passes it through its own decimalFormat and puts the result after a currency sign, and it reads getAllDiscount as a plain double. So the rounding rule for the actual total sits in the screen today. Any other place that needs the same figure, say for a comparison or a payment summary, probably has to repeat that rule, and nothing makes the two agree.

Take an actual total of 0.30000000000000004, which is what adding 0.1 and 0.2 in doubles gives. At present getOrderActualTotal returns exactly that, a comparison with 0.3 is false, and plain string concatenation shows all the digits. With the new orderActualTotalAmount the same listing gives a BigDecimal of 0.30, which equals any other amount of 0.30 produced this way, while getOrderActualTotal still returns 0.30000000000000004.

The second value worth following is 1.005. Here the way the BigDecimal is built matters. The constructor that takes a double sees the binary value, which lies slightly below 1.005, and would round it to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it starts from 1.005 and half-up rounding gives 1.01. That is what a person reading the figure expects, so the conversion uses valueOf.

The obvious alternative is to round inside the setters or the existing getters. I reject that because it changes what current callers receive, and rounding on the way in also loses digits for good. Turning the fields into BigDecimal is worse still: it alters the serialized form, and the explicit serialVersionUID exists precisely so that earlier instances keep deserializing. Separate read methods leave both the fields and the present accessors alone.

The names need some care. The listing is filled by a result conversion that takes this class, probably from JSON, and some mappers treat every method starting with get as a property. If the new methods followed that pattern, a listing written out again could gain three extra entries. Calling them allDiscountAmount, orderActualTotalAmount and orderTotalCashAmount keeps them clear of that convention and still ties each one to the field it reads.

The rule itself belongs in one place, so the three methods share a private static helper, toAmount, and the number of decimals is a named constant, MONEY_SCALE. Writing the conversion three times would invite the very drift this is meant to end. The constant is static, so it takes no part in default serialization, and because the serial version is declared explicitly, neither the constant nor the new methods affect it.

For the rounding direction I choose HALF_UP, the convention most people apply to prices. It works on magnitude, so a negative total of -1.005 becomes -1.01 and not -1.00. I do not offer the mode or the scale as a parameter, since that would hand the decision back to each caller. Half-up may differ from the screen's own formatter on an exact half, because a DecimalFormat rounds half-even unless told otherwise. That matters only if the screen moves over to the new methods, and it should be checked at that point.

Some edges come out well without extra code. A fresh listing has totals of 0, so each amount is 0.00. A negative zero or a tiny negative remainder such as -0.001 also gives 0.00, because BigDecimal has no signed zero, so no stray minus sign can appear. A large total such as 12345678.9, whose double text uses an exponent, becomes 12345678.90 with plain digits because the scale is fixed at two.

Two limits deserve to be stated. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them. I let that through, since inventing 0.00 for a broken total would hide the fault in the one figure the user pays. Also, the method can only round what it is given: if earlier arithmetic has left a total just below a half, it rounds down, and this class has no means of knowing better.

Volume and weight are doubles too, but I leave them out. Nothing here says how many decimals they are meant to carry, and two would be a guess. The comments do need attention, though. The header says the methods only read and write fields, which stops being true, and the note on the money fields should say that the getters are unrounded and point to where the rounded amounts come from. The existing accessors keep their signatures and bodies.

A test should pin the values rather than the mechanism: 0.30000000000000004 gives 0.30, 1.005 gives 1.01, -1.005 gives -1.01, and an untouched listing gives 0.00 for all three. It should give the three fields different values, so that a method reading the wrong total is caught, and compare with equals so that the scale of two is checked as well. It should also confirm that the plain getters still return the exact doubles that were set, and that NaN raises NumberFormatException.

@@ -1,18 +1,23 @@
 /*
  * Holds a serializable cart listing: ShopCartsDto entries, a user id and name, a type string and
  * totals for discount, actual amount, cash, quantity, volume and weight. Unlike UserShopCarList
- * and UserShopCarListDto it has no address, invoice, freight or coupon fields, and its methods
- * only read and write fields.
+ * and UserShopCarListDto it has no address, invoice, freight or coupon fields. Its getters and
+ * setters only read and write fields; the methods ending in Amount derive exact two-decimal money
+ * amounts from the discount, actual and cash totals without changing them.
  */
 package cn.com.pelveno.administrator.myapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserShopCartListDto implements Serializable {
     /**
-     * Money totals are primitive doubles defaulting to 0, with no rounding applied here.
+     * Money totals are primitive doubles defaulting to 0. They are stored and returned by their
+     * getters unrounded; allDiscountAmount, orderActualTotalAmount and orderTotalCashAmount give
+     * them rounded to two decimals.
      */
     private double allDiscount;
     private double orderActualTotal;
@@ -36,6 +41,10 @@
      * deserialize.
      */
     private static final long serialVersionUID = 790433533026959806l;
+    /**
+     * Number of decimals in the money amounts derived from the totals.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Returns the live list rather than a copy.
@@ -56,6 +65,16 @@
         this.allDiscount = allDiscount;
     }
 
+    /**
+     * Returns the total discount as an exact amount with two decimals, halves rounded away from
+     * zero. Not named as a getter, so that bean-style mappers do not take it for a property.
+     *
+     * @throws NumberFormatException if the stored discount is NaN or infinite
+     */
+    public BigDecimal allDiscountAmount() {
+        return toAmount(allDiscount);
+    }
+
     public double getOrderActualTotal() {
         return orderActualTotal;
     }
@@ -64,12 +83,41 @@
         this.orderActualTotal = orderActualTotal;
     }
 
+    /**
+     * Returns the actual order total as an exact amount with two decimals, halves rounded away
+     * from zero. Not named as a getter, for the same reason as allDiscountAmount.
+     *
+     * @throws NumberFormatException if the stored total is NaN or infinite
+     */
+    public BigDecimal orderActualTotalAmount() {
+        return toAmount(orderActualTotal);
+    }
+
     public double getOrderTotalCash() {
         return orderTotalCash;
     }
 
     public void setOrderTotalCash(double orderTotalCash) {
         this.orderTotalCash = orderTotalCash;
+    }
+
+    /**
+     * Returns the cash total as an exact amount with two decimals, halves rounded away from zero.
+     * Not named as a getter, for the same reason as allDiscountAmount.
+     *
+     * @throws NumberFormatException if the stored total is NaN or infinite
+     */
+    public BigDecimal orderTotalCashAmount() {
+        return toAmount(orderTotalCash);
+    }
+
+    /**
+     * The single rounding rule for money totals. BigDecimal.valueOf starts from the decimal text
+     * of the double, so 1.005 becomes 1.01; new BigDecimal(double) would start from the slightly
+     * smaller binary value and give 1.00.
+     */
+    private static BigDecimal toAmount(double total) {
+        return BigDecimal.valueOf(total).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getOrderTotalQuanlity() {
